A malformed or cut-off server-list broadcast leaves the reply half-updated. The servers read before the failure stay in the list and are already registered in the shared server table. The version, the URL or both may have been overwritten. And `finish()` can still report true from an earlier successful message.

The list should be all-or-nothing. A failed message must publish no servers, register nothing and report not finished. The version, URL and notice should stay as the last good message left them. A well-formed message must give exactly the same results as today.

Today `readData` writes its results straight into the object's state while it is still reading the stream. It empties `data` first. Then, for each server, it assigns `versionCode` and `versionName`, appends the new `ServerData` to `data` and puts it into `Config.serviceData`. After the loop it assigns `updataURL` and then `notice`. Only the very last statement of the try block sets `finish = true`.

Any exception in between jumps to the catch block. That block only prints the stack trace, and its own comment admits that the servers read so far stay in `data` and `finish` keeps its previous value. So a broken message leaves a state mixing the new message and the old one.

Take a concrete case. A first message parses cleanly, so `finish` is true. A second message announces two servers, carries both server records in full and then ends before the update URL. The first server record gives version 5, the second version 6.

Under the present lines, `data` ends with those two servers and `Config.serviceData` has both registered. `versionCode` is 6 and `versionName` is the second server's version name. `updataURL` and `notice` are still the first message's values, and `finish()` still answers true. A caller that trusts `finish()` would treat this as a complete, current list.

If the stream breaks inside the second server record, it is worse. The first server is already listed and registered, and the version fields already come from this broken message.

I want the parse to be transactional. Everything is read into locals first: a local `Vector servers`, `newVersionCode`, `newVersionName`, `newURL` and `newNotice`. Only when the whole message has been consumed does the method publish. Publishing means copying the locals into the fields, appending the servers to `data`, registering them in `Config.serviceData` and setting `finish = true`.

Publishing cannot throw a parse exception, so after that point the state is consistent. `finish = false` is set right after clearing `data`. That makes the flag mean "the most recent call succeeded" rather than "some call once succeeded".

I also considered a smaller fix inside the catch block: clear `data` again and reset `finish` there. That does not undo the writes already made to `Config.serviceData`. Nothing in this class currently removes entries from that table, and I would rather not start calling methods on it that the class does not already use. It also does not restore the version fields that have already been overwritten.

Collecting first and committing later avoids touching shared state at all until it is known to be good. It also keeps the registration call exactly as it is today: `Config.serviceData.put(gd.getServerName(), gd)`.

I then decided what a failed call should leave behind. `data` should be empty, because the class comment already promises that each call discards the previous list first. Keeping that means callers that read the list do not suddenly get a stale list back. `finish` should be false.

`updataURL`, `notice`, `versionCode` and `versionName` should keep the values of the last successful parse. Nulling them could break code that reads the notice without checking `finish`. `Gateway`, for instance, probably hands `getNotice()` straight to its own callers.

The pending version values start from the current `versionCode` and `versionName`. That keeps one existing quirk intact: a message with zero servers leaves the version untouched, as it does now.

To keep `readData` readable, I am moving two pieces out. The notice-joining loop goes into a private `readNotice`, which returns the joined string and lets exceptions propagate to the existing catch. The publishing loop, including the existing `Log.i` line, goes into a private `publish`.

The per-server field reads stay where they are and in the same order. Their `ServerData` setters are unchanged, except that `setVersionCode` now receives the pending value. The wire format is untouched: same field order, same signed-byte count, same `readShort` line count, same `$` join.

`readNotice` declares `throws Exception` instead of a narrower type. The caller already catches `Exception`, and this way no new import is needed.

One Java detail needs care. `newURL` and `newNotice` are assigned only inside the try block. They are used after the try/catch, so they must be definitely assigned there. The catch block ends with `return`, which makes the assignment hold on every path that reaches the publishing code. That return is also what prevents publishing after a failure.

`gdis.close()` stays inside the try, as it is today. On failure the stream is not closed, which is harmless for a byte-array stream and is no change from the present code.

Edge cases: a negative count still reads no servers, because the loop condition is unchanged. A repeated server name still replaces the earlier table entry, now during publishing rather than during reading. Within one successful message the end result is the same. Across a failed message there is now no registration at all.

The notice still joins lines with `$` and gives an empty string for zero lines. The existing test expects "line1$line2" for two lines, exactly as before.

Callers rely on the getters and on `finish()`, and none of their signatures change. For a well-formed message the results are identical. The servers appear in `data` in stream order, each is registered, the version fields hold the last server's values, and the URL and notice are set. The existing expectations therefore still hold: two servers and "line1$line2" with version 3, then a second call with one server "S3" and an empty notice.

The comments that describe the old behaviour must be rewritten. That means the class header, the comment after the version reads that says the fields "were just overwritten", and the catch-block comment. I will also make the `finish` field and the `finish()` Javadoc say that the flag reflects only the latest call.

A test should pin down the new contract. Parse a good message, then feed a message cut off in the middle of the second server, or right before the URL. Afterwards `finish()` must be false, `getData()` must be empty, and `getVersionCode()`, `getVersionName()`, `getUpdataURL()` and `getNotice()` must equal the values from the good message. `Config.serviceData` must not contain the server names from the broken message.

A second case should check that a good message following a broken one parses normally and sets `finish()` back to true.

For the example above under the new lines, the truncated second message yields an empty `data` and `finish()` false. `versionCode` stays at whatever the first message set, and neither version 5 nor 6 is published. `Config.serviceData` gains nothing from it.

@@ -1,8 +1,10 @@
 /*
- * Parses the gateway's server-list broadcast into `ServerData` entries, also registering each one
- * in `Config.serviceData` under its server name. It then reads an update URL and a multi-line
- * notice. Each call discards the previous list first, and `finish` becomes true only after a fully
- * successful parse.
+ * Parses the gateway's server-list broadcast into `ServerData` entries. The whole message (servers,
+ * update URL and multi-line notice) is read before anything is published: only after a fully
+ * successful parse are the servers placed in `getData()`, registered in `Config.serviceData` under
+ * their server names, and the URL, notice and version fields replaced. Each call discards the
+ * previous list and clears `finish` first; a failed parse leaves the list empty, `finish` false,
+ * `Config.serviceData` untouched and the other fields as the last successful parse left them.
  */
 package gateway;
 
@@ -25,7 +27,7 @@
 	
 	/** 服务器数据 */
 	private Vector data;
-	/** 状态 */
+	/** 状态: true only when the latest message was parsed completely */
 	private boolean finish;
 	
 	/** 系统公告 */
@@ -68,6 +70,7 @@
 	
 	/**
 	 * 是否接受完了
+	 * True only when the most recent readData call parsed the whole message.
 	 * @return 是否接受完了
 	 */
 	public boolean finish() {
@@ -97,6 +100,15 @@
 	public void readData(ByteArrayInputStream bais) {
 		// 清空旧数据
 		data.removeAllElements();
+		finish = false;
+		
+		// Everything is parsed into locals first and only published once the whole message has
+		// been read, so a truncated or malformed message never leaves half a list behind.
+		Vector servers = new Vector();
+		int newVersionCode = versionCode;
+		String newVersionName = versionName;
+		String newURL;
+		String newNotice;
 		
 		try {
 			GameDataInputStream gdis = new GameDataInputStream(bais);
@@ -120,48 +132,77 @@
 				/* 服务器容纳人数  */
 				int playerAmount = gdis.readInt();
 				// 资源平台版本号
-				versionCode = gdis.readInt();
+				newVersionCode = gdis.readInt();
 				// 系统版本名字
-				versionName = gdis.readUTF();
+				newVersionName = gdis.readUTF();
 				
-				// `versionCode` and `versionName` were just overwritten by this server, so after
-				// the loop they hold the last server's values. A duplicate server name replaces
-				// the earlier entry in `Config.serviceData`.
+				// Each server overwrites the pending version, so after the loop it holds the last
+				// server's values; they only reach `versionCode` and `versionName` on success.
 				ServerData gd = new ServerData();
 				gd.setServiceCode(serviceCode);
 				gd.setServerName(serverName);
 				gd.setServerState(serverState);
 				gd.setAmount(playerAmount);
 				gd.setIsOpen(isOpen);
-				gd.setVersionCode(versionCode);
+				gd.setVersionCode(newVersionCode);
 				gd.setServerIP(serverIP);
 				gd.setServerPort(String.valueOf(serverPort));
-				data.addElement(gd);
-				Config.serviceData.put(gd.getServerName(), gd);
-				
-				Log.i("telderen", gd.getServerName() + "  " + gd.getServerIP() + ":" + gd.getPort());
+				servers.addElement(gd);
 			}
 			
 			// URL
-			updataURL = gdis.readUTF();
-			
-			StringBuffer sbNotice = new StringBuffer();
-			int noticeLines = gdis.readShort();
-			// Lines are joined with '$' between them, so two lines "a" and "b" give "a$b", and
-			// zero lines give an empty notice.
-			for(int i = 0; i < noticeLines; i++) {
-				sbNotice.append(gdis.readUTF());
-				if(i < noticeLines - 1)
-					sbNotice.append('$');
-			}
-			notice = sbNotice.toString();
+			newURL = gdis.readUTF();
+			
+			newNotice = readNotice(gdis);
 			
 			gdis.close();
-			finish = true;
 		} catch (Exception e) {
-			// On a parse error, the servers read so far stay in `data` and `finish` keeps its
-			// previous value.
+			// On a parse error nothing read from this message is kept: `data` stays empty,
+			// `finish` stays false, `Config.serviceData` is untouched and the other fields keep
+			// the values of the last successful parse.
 			e.printStackTrace();
+			return;
 		}
+		
+		versionCode = newVersionCode;
+		versionName = newVersionName;
+		updataURL = newURL;
+		notice = newNotice;
+		publish(servers);
+		finish = true;
+	}
+	
+	/**
+	 * 发布服务器数据
+	 * Appends the fully parsed servers to `data` in stream order and registers each one in
+	 * `Config.serviceData` under its server name; a duplicate name replaces the earlier entry.
+	 * @param servers 解析完成的服务器数据
+	 */
+	private void publish(Vector servers) {
+		for (int i = 0; i < servers.size(); i++) {
+			ServerData gd = (ServerData) servers.elementAt(i);
+			data.addElement(gd);
+			Config.serviceData.put(gd.getServerName(), gd);
+			
+			Log.i("telderen", gd.getServerName() + "  " + gd.getServerIP() + ":" + gd.getPort());
+		}
+	}
+	
+	/**
+	 * 读取系统公告
+	 * @param gdis 数据流
+	 * @return 公告信息
+	 */
+	private String readNotice(GameDataInputStream gdis) throws Exception {
+		StringBuffer sbNotice = new StringBuffer();
+		int noticeLines = gdis.readShort();
+		// Lines are joined with '$' between them, so two lines "a" and "b" give "a$b", and
+		// zero lines give an empty notice.
+		for(int i = 0; i < noticeLines; i++) {
+			sbNotice.append(gdis.readUTF());
+			if(i < noticeLines - 1)
+				sbNotice.append('$');
+		}
+		return sbNotice.toString();
 	}
 }
